When "Local" or "Remote" is checked on the session bean page, the wizard generates CartLocal and CartRemote interfaces and then the Cart bean class. Nothing ties the bean to those interfaces, though. The class comes out as a bare "@Stateless public class Cart", with no implements clause. In EJB 3 the container finds a bean's local and remote views through the interfaces the bean class implements, so the generated interfaces do nothing until the user wires them up by hand. The generated bean should implement every business interface the wizard just created, without listing the same interface twice.

createType creates each checked interface through a fresh NewSessionInterfaceWizardPage, with mode set to LOCAL or REMOTE. It then resets mode to NORMAL and calls super.createType for the bean class. In the NORMAL branch, createTypeMembers only adds a Stateless or Stateful marker annotation and the matching javax.ejb import. Nothing records what the interface pages produced, so when the bean class is generated it has no idea that CartLocal or CartRemote exist. The result is a session bean whose business interfaces are orphaned. The container only looks at the bean's implements clause (or at explicit annotation values on the bean) to decide which interfaces expose it, so those files are useless as generated.

The cause is simply lost information between the steps of one createType call. Each inner page is a local variable that is thrown away right after its createType returns, and the outer page keeps only mode. The fix keeps, for the length of one createType call, the fully qualified name of each interface actually created. The NORMAL branch of createTypeMembers then appends those names to the bean's implements clause.

I take the name from page.getCreatedType() rather than rebuilding it from this page's package and getTypeName. The inner page maps its package fragment into the client project when there is a client jar, and getCreatedType reports exactly what was written, so there is no second place to keep in sync with that mapping. I use getFullyQualifiedName('.') so a dotted name comes back even in the unlikely case of a member type. That way the name can go straight into the ImportsManager. The two names live in fields next to mode, because createTypeMembers is reached through the superclass's createType and cannot take them as parameters. They are set to null at the start of every createType call, so a second run of the wizard with fewer boxes checked cannot pick up a name from an earlier run.

I considered another approach that the page itself suggests. The names could be pushed into the page's super-interfaces list before super.createType, so the standard stub writer emits them. That would mutate the list the user sees on the page. If creating the bean then failed, for example because Cart already exists, a retry would append the same entries again. It also mixes wizard state with generated state. Adding the interfaces through the same ASTRewrite that already inserts the marker annotation keeps the change inside createTypeMembers. It leaves the user's input untouched, and it is applied in the same single applyEdit call that already happens there.

The rewrite uses a ListRewrite on TypeDeclaration.SUPER_INTERFACE_TYPES_PROPERTY with insertLast. Interfaces the user typed into the page therefore stay first, and the generated ones follow, local before remote, which matches the order createType builds them. Each type node is built with ast.newSimpleType(ast.newName(...)). The name passed in is whatever imports.addImport returns for the qualified interface name. That is the simple name when the import can be used or is unnecessary, and the qualified name when it would clash. This is the same ImportsManager the annotation import already goes through, so the interface import is written in the same pass as "javax.ejb.Stateless".

Package placement works in both layouts. Without a client jar the interface is in the bean's own package, and the import manager should skip a same-package import, so the clause just reads CartLocal. With a client jar, getJavaElement maps the package to the same project-relative path in the client project. The package name is then normally identical, and the simple name resolves through the client project on the bean project's build path. That last point is presumably already a requirement of the client-jar setup and still has to be checked in practice.

Duplicates are the main edge case. A user may already have entered CartLocal, or its qualified form, in the page's super-interfaces list, expecting to write the interface by hand. Appending it again would produce "implements CartLocal, CartLocal", which does not compile. So the helper first walks type.superInterfaceTypes() of the freshly parsed declaration. It compares each SimpleType name with both the simple and the qualified form of the interface and skips the interface on a match. Parameterized or other non-simple types are ignored in that check, since a generated business interface is never generic. The check runs before addImport, so a skipped interface does not add an import either.

A null name means the interface was not requested, and the helper returns at once. That covers the common cases of one box checked or none. With no boxes checked, the bean comes out exactly as today: annotation only, no implements clause added.

Nothing changes for the interfaces themselves. In LOCAL and REMOTE mode the branches still add only the Local or Remote import and annotation, and the helper is called only from the NORMAL branch. getTypeName, the inner page, and the order of creation all stay as they are. The Stateless or Stateful choice, including the Stateful fallback when neither radio is selected, is untouched.

Take an example. With package shop, type name Cart, Stateless selected, both boxes checked and no client jar, the present code generates CartLocal, CartRemote and "@Stateless public class Cart". With the change, localIFName is "shop.CartLocal" and remoteIFName is "shop.CartRemote" by the time the bean is built. The class comes out as "@Stateless public class Cart implements CartLocal, CartRemote", with no extra import lines because everything is in shop.

A second example: Stateful, only Remote checked, and java.io.Serializable entered as a super-interface. Today the result is "@Stateful public class Cart implements Serializable". Now it is "@Stateful public class Cart implements Serializable, CartRemote". If the user had instead entered CartRemote by hand, the existing entry is found and the result stays "implements CartRemote", not listed twice.

The code needs four new imports: java.util.Iterator for walking the raw list (the file does not use generics with the DOM lists), SimpleType and Type from the DOM package, and ListRewrite. The file's header comment and the createType comment describe the bean as built after the interfaces without mentioning any link. I extend both so they say the bean implements what was built. The comment in createType about resetting mode gains the implements clause as well.

A test should generate with both boxes checked and assert the bean's super-interface signatures are exactly CartLocal followed by CartRemote. It should repeat the run with only one box checked and confirm a single entry, and with CartLocal pre-entered and confirm it is not duplicated. With no boxes checked it should confirm the bean has no super-interfaces beyond those the user entered. A client-jar case should check that the bean compiles against the interfaces placed in the client project.

@@ -1,13 +1,16 @@
 /*
  * Creates an EJB 3 session bean class, plus optional local and remote business interfaces, from
  * one wizard page. createType first builds each checked interface through an inner interface page,
- * and then builds the bean itself. That inner page takes its package, name and generated members
+ * and then builds the bean itself, adding each interface built that way to its implements clause.
+ * That inner page takes its package, name and generated members
  * from this page. The mode field records which type is being built, so getTypeName can add a
  * "Local" or "Remote" suffix and createTypeMembers can choose the matching annotation. When the
  * EJB project has a client jar, interfaces go into the matching location of the client project;
  * otherwise they go into this page's package.
  */
 package com.privavik.eclipse.j2eedt.ui.wizard;
+
+import java.util.Iterator;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
@@ -31,8 +34,11 @@
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
+import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jdt.internal.core.JavaModelManager;
 import org.eclipse.jdt.internal.corext.util.JavaModelUtil;
 import org.eclipse.jdt.ui.wizards.NewInterfaceWizardPage;
@@ -69,6 +75,13 @@
 	 * createTypeMembers, including when the inner interface page calls them.
 	 */
 	private int mode;
+	/**
+	 * Fully qualified names of the business interfaces created during the current createType
+	 * call, or null when the matching interface was not requested. Read when the bean class is
+	 * generated so that it implements them.
+	 */
+	private String localIFName;
+	private String remoteIFName;
 
 	public NewSessionEJB3WizardPage() {
 		super();
@@ -115,22 +128,27 @@
 	/**
 	 * Mode must be set before each createType call, because the inner page calls back into this
 	 * page for the name and members. With the name "Cart" and both boxes checked, CartLocal,
-	 * CartRemote and then Cart are created, in that order.
+	 * CartRemote and then Cart are created, in that order, and Cart implements CartLocal and
+	 * CartRemote.
 	 */
 	public void createType(IProgressMonitor monitor) throws CoreException, InterruptedException {
+		localIFName = null;
+		remoteIFName = null;
 		if (localIFDF.isSelected()) {
 			mode = LOCAL;
 			NewInterfaceWizardPage page = new NewSessionInterfaceWizardPage();
 			page.createType(monitor);
+			localIFName = page.getCreatedType().getFullyQualifiedName('.');
 		}
 		if (remoteIFDF.isSelected()) {
 			mode = REMOTE;
 			NewInterfaceWizardPage page = new NewSessionInterfaceWizardPage();
 			page.createType(monitor);
+			remoteIFName = page.getCreatedType().getFullyQualifiedName('.');
 		}
 		
-		// Reset so the bean class gets the plain name and a Stateless or Stateful annotation
-		// rather than an interface suffix.
+		// Reset so the bean class gets the plain name, a Stateless or Stateful annotation and an
+		// implements clause for each interface created above, rather than an interface suffix.
 		mode = NORMAL;
 		super.createType(monitor);
 	}
@@ -181,6 +199,12 @@
 			// selected.
 			annotation = sTypeDF.isSelected(0) ? "Stateless" : "Stateful"; //$NON-NLS-1$
 			imports.addImport("javax.ejb." + annotation);
+			// The bean class implements each business interface generated just before it, so the
+			// container associates the Local and Remote views with this bean.
+			ListRewrite interfaces = astRewrite.getListRewrite(type,
+					TypeDeclaration.SUPER_INTERFACE_TYPES_PROPERTY);
+			addBusinessInterface(ast, type, interfaces, imports, localIFName);
+			addBusinessInterface(ast, type, interfaces, imports, remoteIFName);
 		}
 		MarkerAnnotation marker = ast.newMarkerAnnotation();
 		marker.setTypeName(ast.newSimpleName(annotation));
@@ -193,6 +217,27 @@
 		TextEdit edit= astRewrite.rewriteAST();
         JavaModelUtil.applyEdit(cu, edit, true, monitor);
 
+	}
+	
+	/**
+	 * Appends the given interface to the implements clause of the bean class unless it is null
+	 * or already listed there, either by its simple or by its fully qualified name.
+	 */
+	private void addBusinessInterface(AST ast, TypeDeclaration type,
+			ListRewrite interfaces, ImportsManager imports, String qualifiedName) {
+		if (qualifiedName == null)
+			return;
+		String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+		for (Iterator it = type.superInterfaceTypes().iterator(); it.hasNext();) {
+			Type existing = (Type) it.next();
+			if (existing.isSimpleType()) {
+				String name = ((SimpleType) existing).getName().getFullyQualifiedName();
+				if (name.equals(simpleName) || name.equals(qualifiedName))
+					return;
+			}
+		}
+		String typeName = imports.addImport(qualifiedName);
+		interfaces.insertLast(ast.newSimpleType(ast.newName(typeName)), null);
 	}
 	
 	public boolean genLocalIF() {
